A user's profile often never reaches the scale. If the app sends it before the device's services are found, or while another frame is still being written, it is lost without a word and never sent again. Even when it does go out, the closing 02 00 frame that the protocol asks for is never queued. A collision can also cost the acknowledgement of a measurement, so the result is never handed on. The app should be able to give the profile at any time and have the latest one delivered complete, without disturbing a measurement that is being concluded.

sendCommand stores the profile in user, fills commandQueue with a single frame and calls writeData once. Nothing looks at what became of that write. writeData returns silently when gatt or writeCharacteristic is null, and otherwise ignores the boolean that gatt.writeCharacteristic gives back. A profile therefore has exactly one chance, and neither the manager nor the app learns that it was missed.

The second gap is in the queue itself. The class comment says a profile is followed by 02 00, which ends the command, and that the scale then answers. The GATT callback supports this: once the frame at commandIndex is written, it writes the one at the next index. But sendCommand puts only the 01 frame in the list, so there is no second frame to fetch. The callback probably checks the size of the list before advancing, which still has to be checked; in either case the closing frame does not come from the queue.

The third problem is what a refused write does to the write that is still under way. The platform allows one outstanding GATT operation and returns false for another. By then writeData has already called setValue, so the characteristic carries the refused frame. The callback tells frames apart by their value, and it probably reads that value from the characteristic. It can then take the completion of one frame for the completion of another.

Take a profile with user 1, gender 1, age 30 and height 170, given before the services are found. The frame is 01 01 01 1E AA. Under the present lines writeCharacteristic is null, writeData returns, and these bytes stay in the queue for good. Under the new ones writeData returns false and userPending stays true. When the scale sends a live weight, the manager notifies it as before and then writes 01 01 01 1E AA; after that the callback finds 02 00 next in the queue.

Now suppose the same profile is given while 04 00 is in flight. Today the characteristic's value becomes 01 01 01 1E AA, the platform refuses the write, and the completion of the acknowledgement may look like that of the profile. onAckWritten is then never called and the measurement is not handed on. With the change the refused write puts 04 00 back, the callback recognises it, and the profile waits for its turn.

The manager needs a moment to try again. A timer would need a handler and a delay to guess, and would keep running while no scale is near. Waiting for the services to be found would cover the first gap but not a busy connection. onDataReceived is a better signal: a frame from the scale proves that the link and the notifications work, and live weights arrive precisely when a profile is about to matter. So whatever is held is offered again after each frame has been handled.

Retrying profiles more eagerly brings a risk of its own. If a profile goes out on a live weight and the final 11 frame arrives at once, the acknowledgement is the write that gets refused. Today it would simply be lost, and more profile traffic would make that likelier. I therefore hold the acknowledgement in the same way and always offer it before the profile. The scale's answer to the profile command is itself a frame, so it normally gives the acknowledgement its next chance.

The finish frame needs the same care. onAckWritten hands the measurement to listeners and only then writes 05 00, so a listener that answers by sending the next user's profile gets in ahead of the finish. I keep the order of notification and finish, but mark 05 00 as held before the listeners run. A sendCommand made from inside the notification then writes the finish first and leaves its own profile pending. The sendPending that follows tries the profile and is refused while the finish is on its way.

One field is enough for both closing frames, because the finish only becomes due once the acknowledgement is through. This also settles a repeated 11 frame that arrives while the first acknowledgement is in flight: the second one is held, and onAckWritten replaces it with the finish. The session does not end up owing the scale two answers for one measurement.

A closing frame must not outlive its connection. If an acknowledgement is left over when the link drops and then goes out on the first frame of the next session, the scale is told to finish before anybody has stepped on it. connect therefore discards it. It deliberately leaves the pending profile alone, since a profile given before connecting is the very case I want to work.

sendCommand is called by the app while frames arrive through the callback, so two threads can meet in writeData. Saving the old value, setting the new one, writing and perhaps restoring have to happen as a unit, and so do the checks on the held frames. I make these methods synchronized on the manager, and I keep listener notifications outside the lock. A small window remains, because the callback reads the characteristic without that lock, but it is much narrower than a value left wrong for the whole duration of a write.

Several profiles given while nothing can be written collapse into the last one, because sendCommand still clears the queue each time. That matches the statement that the composition is worked out from the profile sent last. commandIndex goes back to zero both when the queue is filled and when a held profile is written. The second reset matters when an identical profile was already in flight: its completion matches the new first frame and advances the index, and the later write has to start from the beginning again.

For callers little else moves. writeData now returns a boolean, which the callback can ignore as a plain statement, and ackValue and finishValue keep their contents. user is still set at once, so a final frame that arrives before the profile goes out is still worked out for the person the app named. The pending flag clears when the platform accepts the first frame, not when the scale confirms the profile; a link lost in between still calls for another sendCommand.

Tests should use a mocked gatt whose writeCharacteristic can refuse. They should pin down that a profile given with no characteristic is written after the next frame, with 02 00 as the second entry of the queue; that a refused write leaves the characteristic's previous value; and that a held acknowledgement goes out before a held profile. Two more are worth having: a sendCommand from inside the body fat notification must let 05 00 go first, and connect must drop a held closing frame while keeping the profile.

@@ -34,6 +34,9 @@
  *   11 01 unit wH wL rH rL      the final weight and impedance
  *   12 state 00                 a ScaleDevice.State, by its ordinal
  * </pre>
+ * The platform takes one write at a time and refuses another until that one is through. A profile,
+ * an acknowledgement or a finish that could not be written is held, and offered again after each
+ * frame from the scale.
  */
 public class WBYManager extends BleProfileManager<ScaleProfile> {
 
@@ -53,7 +56,7 @@
     BluetoothGattCharacteristic notifyCharacteristic;
     BluetoothGattCharacteristic shoubaCharacteristic;
     BluetoothGattCharacteristic secondNotifyCharacteristic;
-    /** The frames of the command being sent; commandIndex is the one written last. */
+    /** The frames of the command being sent, or held; commandIndex is the current one. */
     final List<byte[]> commandQueue = new ArrayList<>();
     int commandIndex;
     /** The device's name; "Shouba" devices use the second and Shouba services. */
@@ -64,6 +67,14 @@
     private final GattCallback gattCallback = new GattCallback(this);
     private CommandData user = new CommandData();
     private BodyFatData measured;
+    private final byte[] endValue = {0x02, 0x00};
+    /**
+     * The frame the scale is owed for the measurement, ackValue and then finishValue; null when
+     * it is owed none.
+     */
+    private byte[] closing;
+    /** Whether the command in commandQueue still has to be started. */
+    private boolean userPending;
 
     public static synchronized WBYManager getInstance() {
         if (instance == null) {
@@ -80,6 +91,8 @@
     @Override
     public void connect(Context context, BluetoothDevice device) {
         deviceType = device.getName();
+        // left over from an earlier session, it would end the new one before its measurement
+        holdClosing(null);
         super.connect(context, device);
     }
 
@@ -101,14 +114,43 @@
     /**
      * Sends the user's profile. The scale needs it for the body composition of the next
      * measurement, which is worked out from the profile sent last.
-     */
-    public void sendCommand(CommandData commandData) {
+     * It may be called at any time: a profile that cannot be written yet, because the scale is not
+     * connected or another frame is under way, is held and goes out after a later frame from the
+     * scale. Of several profiles held only the last is sent.
+     */
+    public synchronized void sendCommand(CommandData commandData) {
         user = commandData;
         commandQueue.clear();
         commandQueue.add(new byte[]{0x01, (byte) commandData.getUser(), (byte) commandData.getGender(),
                 (byte) commandData.getAge(), (byte) commandData.getHeight()});
+        commandQueue.add(endValue);
         commandIndex = 0;
-        writeData(commandQueue.get(0));
+        userPending = true;
+        sendPending();
+    }
+
+    /**
+     * Writes what the scale still has to get, one frame at a time: first the frame that closes a
+     * measurement, then the user's profile. What is refused stays held until the next call.
+     */
+    private synchronized void sendPending() {
+        if (closing != null) {
+            if (writeData(closing)) {
+                closing = null;
+            }
+            return;
+        }
+        if (userPending) {
+            commandIndex = 0;
+            userPending = !writeData(commandQueue.get(0));
+        }
+    }
+
+    /**
+     * Sets the closing frame that sendPending writes next, in place of any held before.
+     */
+    private synchronized void holdClosing(byte[] frame) {
+        closing = frame;
     }
 
     void writeCommand(byte command, byte value) {
@@ -116,24 +158,40 @@
     }
 
     /**
-     * Until the device's services are found there is nowhere to write, and the frame is dropped.
-     */
-    void writeData(byte[] value) {
+     * Until the device's services are found there is nowhere to write, and while another write is
+     * under way the platform refuses this one; either way the frame is not written. After a refusal
+     * the characteristic gets its former value back, since the callback tells by the value which
+     * frame has been written.
+     *
+     * @return whether the platform has taken the frame
+     */
+    synchronized boolean writeData(byte[] value) {
         if (gatt == null || writeCharacteristic == null) {
-            return;
-        }
+            return false;
+        }
+        byte[] former = writeCharacteristic.getValue();
         writeCharacteristic.setValue(value);
-        gatt.writeCharacteristic(writeCharacteristic);
+        if (gatt.writeCharacteristic(writeCharacteristic)) {
+            return true;
+        }
+        writeCharacteristic.setValue(former);
+        return false;
     }
 
     /**
      * The scale has the acknowledgement: the measurement is handed on and the session finished.
      */
     void onAckWritten() {
+        // held before the listeners run, so that a profile they send does not get ahead of it
+        holdClosing(finishValue);
         stateNotifier.notifyBodyFat(true, measured);
-        writeData(finishValue);
-    }
-
+        sendPending();
+    }
+
+    /**
+     * Handles a frame from the scale. The scale is evidently there, so whatever is held for it is
+     * offered again afterwards.
+     */
     void onDataReceived(byte[] value) {
         Logger.debug("WBYManager", "onDataReceived: " + ByteUtils.bytesToString(value));
         switch (value[0]) {
@@ -142,7 +200,7 @@
                 break;
             case 0x11:
                 measured = new BodyFatData(value[2], word(value, 3) / 100f, word(value, 5), user);
-                writeData(ackValue);
+                holdClosing(ackValue);
                 break;
             case 0x12:
                 stateNotifier.notifyState(ScaleDevice.State.values()[value[1]]);
@@ -151,6 +209,7 @@
                 stateNotifier.reportError(value[0], "Unknown frame " + ByteUtils.bytesToString(value));
                 break;
         }
+        sendPending();
     }
 
     private static int word(byte[] value, int index) {
